The pay button on the membership page looks tappable before any plans have loaded, and it stays that way if no plans come back. Tapping it then does nothing. Until a plan with a price is available, the button should say plans are loading or that none exist, and it should not accept taps.

Right now the pay button's text is first set in updateVipTypeAdapter, and only when the presenter's price list is non-empty. In that case it shows the first plan's original price. Before that callback runs, the button shows whatever the layout gives it. If the list comes back empty, the text stays as it was. In both states the button is still clickable. vipPay then gets null from getCheckedPriced and silently does nothing. The user sees a button that looks like a purchase action but is dead, with nothing to say why.

The click path already guards against a missing plan, so what is missing is feedback in the button itself. I want the button's state to follow the plan data. In initData, right before mPresenter.getVipTypeList(), it becomes disabled with a loading text. In updateVipTypeAdapter it becomes enabled when setPayText runs for the first plan. When the list is empty, it shows a "no plans available" text and stays disabled. Disabling the view is better than adding a toast inside vipPay. A disabled view stops the ButterKnife click before it reaches vipPay, and the message is visible before the user taps. I keep the null check in vipPay, because a loaded list can still have no checked plan.

The comment in updateVipTypeAdapter says an empty list keeps the previous text. That is no longer true, so I rewrite it. Price-item taps still go through setPayText and only change the text. That is fine, because those items exist only when the list is non-empty and the button is already enabled. One edge case remains: if the presenter never calls updateVipTypeAdapter after a failed request, the button stays on the loading text. That probably needs checking on the presenter side. A test should pin three states: disabled with the loading text right after initData, enabled with the price text after a non-empty load, and disabled with the empty text after an empty load.

For example, with an empty plan list the button today keeps its layout text and ignores taps without any sign. With the change it reads 暂无可开通的会员套餐 and is disabled. With a first plan whose price formats as "30.00", a non-member sees 立即以 30.00元 开通会员 both before and after the change. The only difference is that the button now becomes enabled at that point.

@@ -207,6 +207,10 @@
         // updateVipTypeAdapter.
         setRoundImgPath(mImgUser, UserInfoUtil.getUserImage());
         mTvName.setText(UserInfoUtil.getNickName());
+        // No plan and no price yet, so the pay button stays disabled until updateVipTypeAdapter
+        // reports the loaded plans.
+        mTvPay.setEnabled(false);
+        mTvPay.setText("套餐加载中…");
         mPresenter.getVipTypeList();
     }
 
@@ -279,10 +283,14 @@
 
     @Override
     public void updateVipTypeAdapter() {
-        // On an empty list the button text keeps its previous value; otherwise it shows the first
-        // plan, which the presenter has just marked checked.
+        // On an empty list the button says no plan is available and stays disabled; otherwise it
+        // shows the first plan, which the presenter has just marked checked, and becomes tappable.
         if (mPresenter.getPriceList().size() > 0) {
             setPayText(DecimalFormatUtil.Decimal(mPresenter.getPriceList().get(0).getOriginalPrice()));
+            mTvPay.setEnabled(true);
+        } else {
+            mTvPay.setText("暂无可开通的会员套餐");
+            mTvPay.setEnabled(false);
         }
         priceAdapter.notifyDataSetChanged();
     }
